The list's error tests only cover one way the backend can fail: a 200 answer whose body says status false. Nothing checks that an HTTP error status or a body that is not JSON also ends in the retry alert rather than an empty or broken list. Nothing checks that the alert came from a request that actually reached the fake server. Nothing checks that the list comes back once the backend works again. If an assertion fails, the fake server is also never stopped. I want these failure shapes and the recovery covered, without loosening any existing check.

Today `backendErrorsShowMessages` builds an `HttpServer` inline on a loopback port. Every request gets a 200 with the body `{"status":false,"message":"Invalid page"}`. The test points `api.url` at that server and calls `assertShowsError("Please try again")`. That helper resets `ShadowAlertDialog`, launches `VideoListActivity`, settles, and compares the latest dialog's message. It also expects the recycler view to be `View.GONE`. The test then stops the server, turns the phone offline, and expects the offline text.

This already tells me something about the app. The server's own message, "Invalid page", never reaches the user. The list shows the generic "Please try again" for a refusal. So the retry text does not depend on what the backend says.

Only this one refusal shape is exercised. A server that answers 500 or 404, or sends an HTML page instead of JSON, is just as likely in practice. Such an answer goes down a different path in whatever parses the response, probably an error callback or a parse exception rather than a status flag. A regression there could leave the list spinning or empty with no alert, and no test would notice.

There is a quieter weakness as well. The existing assertion proves a dialog with "Please try again" appeared. It does not prove the request reached the refusing server. If the app failed before sending anything and happened to fall back to the same text, the test would still pass. A counter of requests the fake server received closes that gap. An `AtomicInteger` fits, because the handler runs on the server's own thread while the test reads it from the main one.

Cleanup is fragile too. `refusing.stop(0)` runs only after `assertShowsError` returns. If that assertion fails, the server keeps its port and thread for the rest of the run. Wrapping the launch in try/finally fixes this without changing what is asserted.

Writing the server inline three or four more times would bury the cases, so I want one helper. It takes a status code, a body and the counter. It creates the server on `InetAddress.getLoopbackAddress()` with port 0, answers every path with that code and body, starts it, and points `api.url` at it exactly as the present test does. It returns the `HttpServer` so the caller decides when to stop it.

I prefer returning the server over keeping a list of servers that `tearDown` stops. The offline half of `backendErrorsShowMessages` relies on the refusing server already being stopped. With it stopped, an attempted request cannot come back as a refusal and produce "Please try again" instead of the offline text. A list stopped only in `tearDown` would either change that ordering or need a second stop on the same server, and I would rather not depend on how `HttpServer.stop` behaves when called twice.

The lambda captures `code`, `body` and `hits`, all effectively final parameters, so it compiles as it stands. Each body I pass is non-empty, so `sendResponseHeaders(code, bytes.length)` sends a fixed-length body. No case needs the -1 form for an empty response.

The rewritten `backendErrorsShowMessages` keeps the same body, the same expected text and the same offline check afterwards. It gains `assertTrue(hits.get() > 0)` and a finally block that stops the server. I use "greater than zero" rather than "exactly one" on purpose. Whether the app retries the first page is not something these tests should freeze. The point is only that the alert followed a real request.

A new test walks a small table of answers. The first is a 200 refusal with a different message text, which pins that the generic text does not depend on the server's wording. The others are a 500 with a JSON refusal body, a 404 with plain text, and a 200 whose body is an HTML fragment. For each one it starts a server, expects "Please try again" with the list `GONE`, checks the counter, and stops the server in finally. Take the 500 case with `{"status":false,"message":"Internal error"}`. Today nothing launches the list against it. With the new lines the list must show the "Please try again" alert, hide the recycler view, and the counter must be at least 1.

Another new test covers recovery. It serves the usual refusal, expects the alert, and stops that server. It then points `api.url` back at `backend.url()`, resets `ShadowAlertDialog` and launches the list again. After settling it expects no alert, which is why I import `assertNull`. It expects the recycler view to be `View.VISIBLE` and its titles to be Nature, Comedy, Love, Dance, the same first page the other tests see with Festival hidden. I read the recycler view through `phone.top().findViewById`, as `nextPagesAfterFailures` does. That way I am sure I get the second activity's list and not the first one's hidden list.

I also sharpen `assertShowsError` with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. A dialog that was built and dismissed at once would carry the right message but tell the user nothing. The call goes straight to the framework dialog that the shadow returns, so no new import is needed. This holds for every caller of the helper, including the offline check. I expect that check still passes, since the offline alert is meant to stay up.

Two imports are needed, `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger`, plus the static `assertNull`. The header comment describes the error coverage as "a backend refusal or for no network". That becomes incomplete, so I extend it to name the HTTP error status, the unreadable body and the recovery. I also mention the counting server next to the note about repointing `api.url`. No existing assertion is dropped or loosened; every current check stays and several gain a companion.

@@ -3,9 +3,10 @@
  * copy of the stub data whose channel array is rotated so the empty channel falls on the first
  * page. The helpers open VideoListActivity and read each row's title by creating and binding a
  * holder for every position. The tests cover search and opening the player, the adapter's filter,
- * loading later pages after an offline or failed request, and the alert the list shows for a
- * backend refusal or for no network. Tests repoint the api.url system property to make requests go
- * elsewhere.
+ * loading later pages after an offline or failed request, the alert the list shows for a backend
+ * refusal, an HTTP error status, an unreadable body or no network, and the list coming back once
+ * the backend answers again. Tests repoint the api.url system property to make requests go
+ * elsewhere, some of them to a server that gives one fixed answer and counts the requests it gets.
  */
 package com.app;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,33 +205,93 @@
         assertEquals(Arrays.asList("Nature", "Comedy", "Love", "Dance", "Cartoon", "Sports"), titles(list));
     }
 
+    /**
+     * Starts a server on a free loopback port that gives every request the same status code and
+     * body, counting the requests in hits, and points api.url at it. The caller stops it.
+     */
+    private static HttpServer serve(int code, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private void assertShowsError(String message) {
         // Resetting before the launch means the latest dialog is the one this launch shows.
         ShadowAlertDialog.reset();
         phone.launch(VideoListActivity.class, null);
         phone.settle();
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert stays up for the user to read; one dismissed at once would tell them nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, phone.top().findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
     public void backendErrorsShowMessages() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A 200 response whose body reports status false; the list must show it as an error,
-            // not as data.
-            byte[] body = "{\"status\":false,\"message\":\"Invalid page\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("api.url", "http://" + refusing.getAddress().getHostString() + ":" + refusing.getAddress().getPort() + "/");
-        assertShowsError("Please try again");
-        refusing.stop(0);
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 response whose body reports status false; the list must show it as an error,
+        // not as data.
+        HttpServer refusing = serve(200, "{\"status\":false,\"message\":\"Invalid page\"}", hits);
+        try {
+            assertShowsError("Please try again");
+            // The alert follows a request that reached the refusing server.
+            assertTrue(hits.get() > 0);
+        } finally {
+            refusing.stop(0);
+        }
 
         phone.online(false);
         // Being offline gives a different message from a refused request.
         assertShowsError("You are offline Please check your internet connection.");
     }
+
+    /** A refusal with other wording, HTTP error statuses and a body that is not JSON all get the retry alert. */
+    @Test
+    public void otherBackendFailuresShowRetryMessage() throws Exception {
+        String[][] answers = {
+                {"200", "{\"status\":false,\"message\":\"Channel list closed\"}"},
+                {"500", "{\"status\":false,\"message\":\"Internal error\"}"},
+                {"404", "Not found"},
+                {"200", "<html>not json</html>"},
+        };
+        for (String[] answer : answers) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = serve(Integer.parseInt(answer[0]), answer[1], hits);
+            try {
+                assertShowsError("Please try again");
+                assertTrue(answer[0] + " " + answer[1], hits.get() > 0);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** After a refused first page, launching again against the working backend shows the channels. */
+    @Test
+    public void listRecoversOnceBackendAnswers() throws Exception {
+        HttpServer refusing = serve(200, "{\"status\":false,\"message\":\"Invalid page\"}", new AtomicInteger());
+        try {
+            assertShowsError("Please try again");
+        } finally {
+            refusing.stop(0);
+        }
+
+        System.setProperty("api.url", backend.url());
+        ShadowAlertDialog.reset();
+        phone.launch(VideoListActivity.class, null);
+        phone.settle();
+        RecyclerView list = phone.top().findViewById(R.id.recyclerView);
+        // No new alert, and the list is shown again holding the first page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Nature", "Comedy", "Love", "Dance"), titles(list));
+    }
 }
